When a quark payment goes through but the list does not yet show the transaction as finished, the detail screen says the payment failed. The next tap on that row's pay button then opens the normal payment dialog, which invites a second payment. Instead, tell the user the result is not confirmed yet and let them check again on the spot. While a row is still unconfirmed, tapping pay on it should offer that check first, with paying again still possible. This should survive the screen being recreated. Rows without an outstanding payment behave as today.

The awkward spot is the error branch of the payment check. When a RetryException reaches it, the code shows a toast reading "支付失败，请稍后再试". The existing comment says what that exception means here: the row never showed as finished. That is a statement about the list, not about the payment. The method exists to reload the page of a paid transaction until it is reported as finished, so by the time we get there the payment side has probably already reported success. Calling that a failure is a guess, and the wrong one for a user whose money has gone.

The second half of the problem is what happens next. The pay listener stores the position and immediately builds a PayDialog with "还需支付￥" and the price. It knows nothing about an earlier check that ran out. A user who has just read that the payment failed will naturally tap pay again, and the screen leads them straight into a second payment with no way to ask whether the first one arrived.

So two things are needed: a way to repeat the check, and a memory of which rows are still waiting for an answer. The check itself already exists as queryPaymentResult, which takes the row and its position. Repeating it is just calling it again with the same two values, so I do not need a new request or a new polling rule.

For the memory I keep a list of transaction ids rather than positions or whole rows. The check already matches rows by id, taken from sortKey, and an id stays meaningful after the list is refreshed, whereas a position may then point to another transaction. When a pay tap arrives, I use the row and position the adapter hands over at that moment, so the page number replayed by the check is the one that row currently carries.

I mark the id at the start of queryPaymentResult, not in the error branch. The error branch seems the obvious place, but it only covers the case where an error is delivered. If the check is cut short, or fails for another reason such as the network, the payment is just as unconfirmed. Marking first and clearing only when the finished transaction arrives in onNext covers all of these with one rule. A contains test before adding keeps a repeated check from storing the same id twice.

Take a row with id 57, built from page 2 with size 10 and sitting at position 13. Today, if the check ends in a RetryException, the user gets the failure toast, and a later tap on pay opens the PayDialog at once. With the new behaviour, 57 goes into the list before the request starts, the RetryException opens a dialog saying the result is not confirmed, and its positive button runs queryPaymentResult for the same row and position 13. If the user cancels and taps pay later, they meet the same question before any payment choice.

If the repeated check finds the transaction finished, onNext removes 57 and updates the row at position 13, as it does now. Now take id 58, which has never been through a check. The list does not contain it, so the tap goes directly to the PayDialog, with the same amount text and button names as today. The extra step only ever affects rows with an open question.

Paying again has to remain possible. A payment can be reported as done and still never settle on the server side, and blocking the button would leave that order stuck. The dialog opened from a pay tap therefore has a third button that continues to the usual PayDialog. The one shown right after an unsuccessful check leaves it out, since nobody asked to pay at that moment. I express this with a nullable Runnable: null means only the check is offered.

To let both routes reach the PayDialog without duplicating it, I split the listener. The part that builds the dialog becomes its own method inside the same listener object, and onPayClick decides whether to call it directly or after the question. selectedPosition is still set before either path, so a second payment that comes back with a result is tied to the tapped row just as before.

I considered reusing PayDialog for the question, since it already has info text and button names. Its callback delivers a payment way, though, so it is built around choosing how to pay, and bending it to ask something else would confuse both uses. The platform AlertDialog takes a message and up to three buttons, which is exactly what is needed, and it closes itself when a button is pressed. The toast goes away, and with it the import of App.

A toast can be shown at any time, but a dialog needs a live window. If the user is leaving the screen as the error arrives, opening one on a finishing activity is asking for trouble, so the method returns early when isFinishing is true. Nothing is lost by that within this screen, because the screen is going away. The user who opens it afresh later starts with an empty list of unconfirmed ids; I accept that, as the list is loaded anew then as well.

Recreation is different, because to the user it is still the same screen. A rotation would otherwise empty the list and bring back the direct route to a second payment. onCreate already receives savedInstanceState, so I write the ids in onSaveInstanceState and read them back before initViews runs. The restore tolerates a missing entry. The open dialog itself is not restored, which is fine: the next pay tap on that row brings the question back.

Errors other than RetryException keep going to the shared handler, with whatever message it gives. I do not open the dialog on top of that, since two messages for one failure would be noise. The id is still remembered, so a user who loses the connection during the check is offered another one when they tap pay. The start method keeps its signature, so the manage and recharge screens that open this one with only a context are unaffected.

A test should pin down the decisions, not the wording. After a check that ends in a RetryException, a dialog appears and its positive button triggers another request for the same page. A pay tap on that row asks first, and choosing to continue opens the PayDialog. After a finished transaction arrives, a pay tap on the same id goes straight through. A tap on an untouched row never sees the question. One more case should recreate the activity with an unconfirmed id in its saved state and confirm that the question still comes up.

@@ -10,7 +10,9 @@
  */
 package com.welriza.app.activity.payment.quark;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -21,7 +23,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.welriza.app.R;
-import com.welriza.app.activity.App;
 import com.welriza.app.activity.BaseActivity;
 import com.welriza.app.activity.payment.PayErrorChecker;
 import com.welriza.app.activity.payment.PayResultParser;
@@ -97,6 +98,14 @@
      */
     private int selectedPosition = -1;
 
+    private static final String STATE_UNCONFIRMED_IDS = "unconfirmed_ids";
+
+    /**
+     * Ids of transactions whose payment check has started but has not yet seen them finished. Ids
+     * are kept instead of positions because a refresh can move or replace the rows.
+     */
+    private final ArrayList<Integer> unconfirmedIds = new ArrayList<>();
+
     public static void start(Context context) {
         Intent intent = new Intent(context, QuarkDetailAty.class);
         context.startActivity(intent);
@@ -107,7 +116,20 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_quark_detail);
 
+        if (savedInstanceState != null) {
+            List<Integer> savedIds = savedInstanceState.getIntegerArrayList(STATE_UNCONFIRMED_IDS);
+            if (savedIds != null) {
+                unconfirmedIds.addAll(savedIds);
+            }
+        }
+
         initViews();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_UNCONFIRMED_IDS, unconfirmedIds);
     }
 
     /**
@@ -245,6 +267,21 @@
             // Remembered so the row can be re-checked when the payment screen returns a result.
             selectedPosition = position;
 
+            // An earlier payment of this row may still be on its way, so a new check is offered
+            // before the user can pay again.
+            if (unconfirmedIds.contains(item.sortKey)) {
+                showRecheckDialog(item, position, new Runnable() {
+                    @Override
+                    public void run() {
+                        showPayDialog(item);
+                    }
+                });
+            } else {
+                showPayDialog(item);
+            }
+        }
+
+        private void showPayDialog(final QuarkDetailAdapter.ItemDetail item) {
             final PayDialog dialog = new PayDialog();
             Bundle args = new Bundle();
             dialog.putInfo(args, "还需支付￥" + item.transaction.getPrice());
@@ -365,12 +402,46 @@
         }
     }
 
+    /**
+     * Tells the user that the payment of this row is not confirmed yet and offers another check.
+     * payAgain is run when the user chooses to pay regardless; when it is null, that choice is not
+     * offered.
+     */
+    private void showRecheckDialog(final QuarkDetailAdapter.ItemDetail itemDetail, final int position, @Nullable final Runnable payAgain) {
+        if (isFinishing())
+            return;
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("支付结果暂未确认，建议先重新查询");
+        builder.setPositiveButton("重新查询", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                queryPaymentResult(itemDetail, position);
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        if (payAgain != null) {
+            builder.setNeutralButton("继续支付", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    payAgain.run();
+                }
+            });
+        }
+        builder.show();
+    }
+
     // Reloads the item's page until the paid transaction is reported as finished
     private void queryPaymentResult(final QuarkDetailAdapter.ItemDetail itemDetail, final int position) {
         if (itemDetail == null)
             return;
         // Captured as a final local so the inner callback can match rows by transaction id.
         final int id = itemDetail.sortKey;
+        // Marked before the request, so the row stays unconfirmed however the check ends, unless
+        // the finished transaction arrives.
+        if (!unconfirmedIds.contains(id)) {
+            unconfirmedIds.add(id);
+        }
         loadingDialog.show();
         // Re-requests the page the row came from. Example: a row built from page 2 with size 10
         // requests page 2 with size 10 in the current category.
@@ -428,10 +499,10 @@
                         loadingDialog.dismiss();
 
                         // A RetryException that reaches this point means the row never showed as
-                        // finished and is reported as a payment failure; other errors go to the
-                        // shared handler.
+                        // finished. That does not mean the payment failed, so another check is
+                        // offered; other errors go to the shared handler.
                         if (e instanceof RetryException) {
-                            App.getInstance().showToast("支付失败，请稍后再试");
+                            showRecheckDialog(itemDetail, position, null);
                         } else {
                             new ApiResponseHandler<>().handleError(e);
                         }
@@ -440,6 +511,9 @@
                     @Override
                     public void onNext(QuarkTransaction item) {
                         loadingDialog.dismiss();
+
+                        // Boxed so that the id itself is removed, not the element at that index.
+                        unconfirmedIds.remove(Integer.valueOf(id));
 
                         // Replaces only the row at the remembered position with the finished
                         // transaction.
